Ad statistics and the device registration are sent once and then forgotten. If the network drops, a request times out, or the backend answers with a server error, the event is logged and lost for good. That undercounts ad displays, clicks and failures, and can leave a device unregistered. These posts should be sent again a few times, with growing pauses, when the failure is likely to pass. Failures that will not pass, such as a rejected request or a bad address, should not be retried. The home feed request and its error reporting should behave as they do today.

Today every post goes through one task on the single background thread. It builds a JSON body from alternating keys and values, calls request once, and catches IOException or JSONException only to write a warning. The comment there says it plainly: fire-and-forget, and the caller learns nothing beyond the log line. So a display event reported while the phone is between networks is gone, and so is one that meets a 503 during a backend deploy. The same goes for a registration that hits a read timeout. These are statistics that someone counts, and the loss is biased towards bad moments, such as flaky connectivity or server trouble.

The cause has two parts. There is no second attempt at all. And even if there were, the code could not tell which failures deserve one. request throws a plain IOException for a non-200 status, and the only record of the status is inside the message text, "POST api/ad/statis: HTTP 503". Parsing that message back would be fragile. So I want request to throw an IOException subclass that keeps the status as an int, HttpStatusException. It is private to the class, and the message stays the same as today. Because it still is an IOException, getHomeModules catches it exactly as before, and callers' onFailure receives an object with the same message. While I am there, request reads getResponseCode once into a local rather than calling it twice. The comment about the second call reusing the response becomes moot, so I rewrite it.

Which failures are transient? A status of 500 or above and 429 are worth another try. Every other status is final, and that includes 4xx rejections and the odd 2xx that the 200-only check already treats as failure. A 204 from the statistics endpoint would be pointless to resend. For IOExceptions without a status, a MalformedURLException means the base URL from BuildConfig.API_URL or the api.url property is wrong, and no retry fixes that. Everything else, such as connection refused, unknown host while offline, or socket timeouts, is treated as transient. JSONException is not an IOException and comes from building the body, so I split body construction out of the retry path: if the body cannot be built, it is logged and the task returns. Rebuilding it would fail identically.

How to wait between attempts is the main design choice. The simplest idea the code suggests is a Thread.sleep and a loop inside the post task. But the field comment already warns that a slow request delays every later one on this single thread. Sleeping there for seconds would freeze the home feed load behind a statistics post. Instead I turn EXECUTOR into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor and schedule the next attempt with a delay. Between attempts the thread is free, and queued work, including getHomeModules, runs normally. It is still one thread, so requests still never overlap. execute on a scheduled executor queues zero-delay tasks in submission order, and getHomeModules only calls execute, so nothing else about it changes. The ExecutorService import gives way to ScheduledExecutorService, and TimeUnit and MalformedURLException are new imports.

I considered a second executor just for retries. It would let a retry run concurrently with a fresh request, which breaks the one-at-a-time property the header comment promises. It also adds a thread for no gain, so I keep the single scheduled thread.

The schedule is three attempts in total, as MAX_POST_ATTEMPTS, with a base delay of 2000 ms that doubles each time. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure is logged and dropped. That spans about six seconds plus the request times. With ten-second connect and read timeouts each, the worst case is just over a minute. That is enough to ride out a blip without piling up traffic on a struggling server. The recursion lives in sendPost(path, body, attempt), which captures only effectively final values in the lambda it schedules.

Take the example the code itself uses: getAdStatisInfo(2, …, adId 7, …) while the backend returns 503. Today the body with "type":2 and "ad_id":7 is sent once. request throws IOException "POST api/ad/statis: HTTP 503", and post logs "api/ad/statis failed". With the change, the first attempt throws HttpStatusException with status 503. isTransient says yes, and since 1 is less than 3, a resend is scheduled after 2000 ms with a warning naming attempt 1 of 3. If it is 503 again, the next waits 4000 ms. If the third also fails, the final "api/ad/statis failed" warning is written, the same text as today. If the second attempt gets 200, nothing more happens.

Second example: the server answers 400 to getInitUserDevice("") because the code is empty. Today that is one request and one warning. After the change it is also one request and one warning, because 400 is not transient. A bad address set through api.url behaves the same way, since it fails as a MalformedURLException.

There is one trade-off I accept knowingly. A read timeout can happen after the server already counted the event, and then the resend double-counts it. I cannot distinguish connect timeouts from read timeouts cleanly through the exception types here. A lost statistic during an outage seems more common than a counted request whose response never arrives, so I retry both. If this matters later, the body could carry an idempotency key, but that changes what the server receives, so it stays out.

Ordering shifts slightly. A display event that fails and waits two seconds can now reach the server after a click event submitted in between. The statistics carry their own type fields and no sequence, so the server probably does not depend on arrival order. Still, it is worth knowing. Retries are also held only in memory. If the process dies during the wait, the pending attempt is gone, which is no worse than today.

Comments need mending so they stay true. The file header says post only logs failures, so I change it to describe the resends and the status carried by the exception. The class javadoc gets a sentence saying posts are resent and the home GET is not, because that GET already reports failure to its caller, which can decide for itself. The field comment on EXECUTOR explains that retries share the thread but a waiting retry does not block later submissions. The fire-and-forget remark moves to sendPost's javadoc, since the caller still learns nothing.

Callers pass exactly what they pass now. getAdStatisInfo and getInitUserDevice keep their signatures and bodies. The wire format of each post is unchanged; only how often it may be sent changes. Both the headers and the JSON keys stay as they are.

A test should run against a local server reached through the api.url system property, which request already reads on every call. Answering 503 twice and then 200 should yield exactly three POSTs, spaced at least 2000 and 4000 ms apart. Answering 400, 204 or 404 should yield exactly one. An unreachable port should also produce three attempts. A GET to api/home/modules that meets 503 must produce a single request and one onFailure call with message "GET api/home/modules: HTTP 503". While a post waits for its retry, a getHomeModules call should complete without waiting for it.

@@ -2,8 +2,9 @@
  * Runs every backend call on one background thread, so calls execute one at a time in the order
  * they were submitted. getHomeModules parses the result array and delivers the modules, or the
  * exception, to its callback through a main-thread Handler. post builds a JSON body from
- * alternating keys and values and only logs failures. request performs the HTTP exchange and turns
- * any status other than 200 into an IOException.
+ * alternating keys and values, resends it after network failures, server errors and rate limits
+ * up to three attempts in all, and only logs what it gives up on. request performs the HTTP
+ * exchange and turns any status other than 200 into an IOException that carries the status.
  */
 package com.pritafen.carparking.util;
 
@@ -23,24 +24,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests to the app's backend, made off the main thread. The backend is BuildConfig.API_URL
- * unless the system property api.url names another.
+ * unless the system property api.url names another. Posts that fail for a reason worth trying
+ * again are resent later; the GET for the home feed is not, since its caller reports failure.
  */
 public class ApiRequestUtil {
     private static final String TAG = "ApiRequestUtil";
     /**
      * Because there is a single thread, a slow request delays every later one, including
-     * statistics posts.
+     * statistics posts. Retries are scheduled on the same thread, so they never overlap other
+     * requests, but a waiting retry does not hold up requests submitted after it.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /** How many times a post is sent in total before it is given up on. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Used to move callbacks off the executor thread and onto the main thread.
      */
@@ -85,19 +94,54 @@
 
     private static void post(String path, Object... keysAndValues) {
         EXECUTOR.execute(() -> {
+            String body;
             try {
-                JSONObject body = new JSONObject();
+                JSONObject json = new JSONObject();
                 // keysAndValues must hold pairs, each with a String key at an even index, so the
                 // count must be even.
                 for (int i = 0; i < keysAndValues.length; i += 2) {
-                    body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                    json.put((String) keysAndValues[i], keysAndValues[i + 1]);
                 }
-                request("POST", path, body.toString());
-            } catch (IOException | JSONException e) {
-                // Fire-and-forget: the caller learns nothing of a failure beyond this log line.
+                body = json.toString();
+            } catch (JSONException e) {
+                // A body that cannot be built will not build on a later attempt either.
+                Log.w(TAG, path + " failed", e);
+                return;
+            }
+            sendPost(path, body, 1);
+        });
+    }
+
+    /**
+     * Sends one attempt of a post. A transient failure schedules the next attempt after a growing
+     * delay; once the attempts run out, or the failure is not transient, it is only logged, and
+     * the caller still learns nothing of it.
+     */
+    private static void sendPost(String path, String body, int attempt) {
+        try {
+            request("POST", path, body);
+        } catch (IOException e) {
+            if (attempt < MAX_POST_ATTEMPTS && isTransient(e)) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.w(TAG, path + " failed, attempt " + attempt + " of " + MAX_POST_ATTEMPTS + ", retrying in " + delay + " ms", e);
+                EXECUTOR.schedule(() -> sendPost(path, body, attempt + 1), delay, TimeUnit.MILLISECONDS);
+            } else {
                 Log.w(TAG, path + " failed", e);
             }
-        });
+        }
+    }
+
+    /**
+     * Whether a failure may go away on its own: a lost or timed-out connection, a server error
+     * or a rate limit. A malformed URL or any other status, including a 2xx other than 200, is
+     * final.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        return !(e instanceof MalformedURLException);
     }
 
     private static String request(String method, String path, String body) throws IOException {
@@ -119,9 +163,10 @@
                 }
             }
             // Any status other than 200, including other 2xx codes, counts as a failure. The
-            // second getResponseCode call reuses the response that has already been read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+            // status travels with the exception so that posts can tell server faults apart.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(method + " " + path + ": HTTP " + status, status);
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -138,4 +183,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A response whose status is not 200. It is still an IOException, so getHomeModules reports it
+     * as before, with the same message.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
